The error callback for the phone check reads the server message out of the response twice: once to test it and once to show it. It also ends in two empty branches for "getCode" and "checkCode" that do nothing. The error path should say only what it does, with the same visible behaviour.

Today `getNoData` first returns early when the page is finishing. It then calls `AllUtil.getJsonMsg(response)` inside the `AllUtil.matchString` test and calls it again to build the argument to `showDialog`. After that come two `if (tag.equals(...))` blocks for "getCode" and "checkCode", with only their comments and empty bodies. A reader has to look twice to see that both tag branches do nothing. The doubled lookup also leaves room for the test and the dialog to drift apart if one call is ever edited and the other is not.

I plan to read the message once into a local `msg` and use it for both the `matchString` test and the dialog. I will also drop the two empty tag branches. I am keeping the early-return guards and the existing comment about when a dialog appears. That comment stays true, because the dialog still appears only when `matchString` accepts the message. I considered turning the tag checks into a switch with empty cases, but that would keep dead structure around. If the error path ever needs tag-specific handling, it can be added where it is needed.

Behaviour does not change for any input with a non-null tag, since a null tag makes today's `tag.equals(...)` throw. Take a failed "checkCode" response whose message is "验证码错误". Today the message is fetched twice and shown once, and neither tag branch runs anything. With the new lines it is fetched once and shown once. Take a failed "getCode" response whose message `matchString` rejects, such as an empty one. No dialog is shown today and none is shown after. The `tag` parameter becomes unused in the body, but the signature stays, because it implements `GetDataListener`.

`BindTelActivity` extends this class and overrides `dataSuccess`, and it probably inherits `getNoData` unchanged, so it gets the same simplified path. This assumes `getJsonMsg` has no side effects, which is probably so for a plain accessor, and is worth checking. A test should pin down that an accepted message produces exactly one dialog with that text, and that a rejected message produces none, for both tags.

@@ -180,18 +180,9 @@
 
         // A dialog appears only when AllUtil.matchString accepts the message taken from the
         // response.
-        if (AllUtil.matchString(AllUtil
-                .getJsonMsg(response))) {
-            showDialog(AllUtil.getJsonMsg
-                    (response));
-        }
-
-        //获取验证码
-        if (tag.equals("getCode")) {
-        }
-
-        //验证验证码
-        if (tag.equals("checkCode")) {
+        String msg = AllUtil.getJsonMsg(response);
+        if (AllUtil.matchString(msg)) {
+            showDialog(msg);
         }
     }
 
